After a shopping list is deleted, the history screen goes on listening to the outdated paging data next to the fresh data, and each further deletion adds another listener. Only the latest paging data should ever feed the list, so that deleted entries cannot reappear.

onViewCreated launches one collection of viewModel.pagingFlow in the view's lifecycleScope. When the observer receives true, it calls refreshPaging and launches a second collection, but nothing stops the first one. Both run until the view is destroyed, and both call adapter.submitData on the same adapter. refreshPaging swaps pagingFlow for a new instance, so the first collection stays attached to the old pager, whose data was loaded before the deletion.

The overlap matters most when the screen goes below STARTED and comes back. flowWithLifecycle then restarts every live collection, and the flow is cached, so the old pager replays its loaded pages into the adapter while the new pager does the same. Nothing in these lines decides which submitData call comes last, so the deleted list can show up again. Take a user who deletes two lists while the view stays alive. Today that leaves three collections, and a return to the foreground submits data from three pagers. With the change there is one collection, bound to the pager created by the second deletion.

I keep the Job that launchIn returns and cancel it before refreshPaging runs, then start a new collection and store its Job. A local variable is enough, because the collection and the observer are both set up in onViewCreated and both are bound to viewLifecycleOwner. Moving the two identical collection chains into collectPagingFlow keeps them from drifting apart, and the function reads viewModel.pagingFlow on every call, which the swap requires. Exposing a single flow that switches pagers inside the view model would also work, but it would spread a small fix to another class.

A false result still does nothing, so the running collection must survive it. Cancelling first leaves a short gap without a collector, during which the adapter probably just keeps its current rows. A test should deliver true twice, move the view lifecycle below STARTED and back, and check that only the newest flow has a collector. It should also check that false leaves the original collection active.

@@ -89,11 +89,7 @@
 
         // Collection pauses below STARTED and restarts later; because the flow is cached in the
         // view model, a restart replays loaded pages instead of fetching from the start.
-        viewModel.pagingFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                adapter.submitData(it)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        var pagingJob = collectPagingFlow()
 
         val navController = findNavController()
 
@@ -107,15 +103,20 @@
                 if (it) {
                     // refreshPaging swaps pagingFlow for a new instance, so the property has to be
                     // read again after this call to get the new pager.
+                    // The old collection is cancelled first, or it would keep submitting outdated
+                    // pages to the same adapter.
+                    pagingJob.cancel()
                     viewModel.refreshPaging()
-                    viewModel.pagingFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                        .onEach { pagingData ->
-                            adapter.submitData(pagingData)
-                        }
-                        .launchIn(viewLifecycleOwner.lifecycleScope)
+                    pagingJob = collectPagingFlow()
                 }
             }
     }
+
+    /** Collects the view model's current pagingFlow into the adapter and returns the running job. */
+    private fun collectPagingFlow() =
+        viewModel.pagingFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { adapter.submitData(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
     override fun onDestroyView() {
         super.onDestroyView()
